The withdrawal screen serves two modes, the main balance and the QR-code collection balance, and it repeats the choice between them in full wherever a balance is needed: filling in the whole amount, checking for insufficient funds and showing the figure. The agreement link likewise spells out the same web view call once per mode. Anyone changing the funds check or the agreement title has to do it twice and can easily miss one side. State each of these rules once, with only the mode-specific value varying. Texts, checks and results in both modes must stay exactly as they are.

The screen decides its mode by comparing mType with -1. When it is -1, the amount comes from balance_amount; for any other value it comes from qrcode_balance. That is one simple rule, but the code writes it out three times: in the click handler of tv_withdrawal_all, in the funds check of btn_withdrawal, and in getUserInfoSuccess. Each time the whole statement around the field is copied too, not just the choice of field.

The funds check shows the cost best. Both branches convert a balance to Double, compare it with the entered amount using a strict less-than, show 余额不足 and return from the listener. The only difference is the field being read. If someone later adjusts the comparison or the message in one branch and forgets the other, the two modes quietly stop agreeing about when a withdrawal is allowed, and nothing in the compiler would point it out.

The agreement handler has the same shape. Both branches call getAgreement with "withdraw_agreement" and open RefreshWebViewActivity with mContext, the title 提现协议 and the fetched value. Only the first argument differs, "1" for the main balance and "2" for the QR-code mode. Here the choice is used in one handler only, so a local agreementType is enough, and a separate function would add a name without saving anything.

For the balance I want one small private function, getActiveBalance, which takes a UserInfoEntity and returns the field that belongs to the current mode. The three places then ask for the active balance and do their own job with it. I pass the bean in rather than reading mUserInfoBean inside the function, because the click handlers have already dealt with the null case just before, and getUserInfoSuccess has the fresh bean in hand as its parameter. That keeps the function free of any opinion about missing user info.

I considered a Boolean such as "is QR-code mode" to replace the comparisons with -1. It would read a little better, but it would leave every duplicated branch standing, and the duplication is the actual problem. Storing the balance in a field when user info arrives is another option, but then there are two pieces of state to keep in step, the bean and the copied string, where today there is one. Deriving the value on demand avoids that.

The return type needs some care. I leave it inferred instead of writing String. The entity probably comes from a shared library module, and if it is a Java class its fields have platform types. In that case a declared non-null String would add a null check on return, so a missing balance would throw in getUserInfoSuccess where today it merely prints as text in the label. With the type inferred, whatever the entity declares passes straight through, and setText, toDouble and the string template see the same value as they do now.

Take a bean with balance_amount "100.00" and qrcode_balance "20.50", and an entered amount of "50". With mType at 1, the present code takes the else branch, finds 20.5 less than 50.0, shows 余额不足 and stops. Afterwards getActiveBalance gives "20.50" and the single check reaches the same answer. With mType at -1, 100.0 is not less than 50.0 in either form, so the handler moves on to the check for a zero amount that follows.

Withdrawing everything is the boundary case. In QR-code mode the button puts "20.50" into et_money as it stands, with no reformatting, and the strict comparison of 20.5 with 20.5 lets it through. Both facts have to survive, so the function returns the raw string and leaves the conversion to the funds check. The evaluation order there also stays put, balance first and then the typed text, so input that cannot be parsed as a number fails just as it does today.

In getUserInfoSuccess the two branches also set tv_balance_title, to 可提现金额 or 可提现收款码账户金额. That text really does depend on the mode and is used only there, so it becomes a conditional expression on one line, followed by the balance with its ¥ prefix. The branches currently set the two labels in opposite orders, but these are two independent text views assigned in the same callback, so one fixed order shows the user the same thing. The comment on agreement types remains true and moves to sit above the value it explains.

The income screen starts this activity by class alone, while the balance screen builds an Intent and configures it, probably to pass the mode. Neither is affected, since nothing about the extra changes. A test should cover both modes with two different balances in the bean: the label and title after user info arrives, the amount filled in by withdraw-all, rejection just above the active balance, acceptance exactly at it, and the agreement type requested, "1" or "2".

@@ -109,6 +109,11 @@
         getPresenter().getUserInfo()
     }
 
+    // The balance the active mode withdraws from: the main balance when mType is -1, the QR-code
+    // collection balance otherwise.
+    private fun getActiveBalance(bean: UserInfoEntity) =
+        if (mType == -1) bean.balance_amount else bean.qrcode_balance
+
     override fun initEvent() {
         tv_back.setOnClickListener { finish() }
         tv_withdrawal_type.setOnClickListener {
@@ -122,11 +127,7 @@
                 return@setOnClickListener
             }
             // Copies the whole balance string of the active mode into the amount field.
-            if (mType == -1) {
-                et_money.setText(mUserInfoBean!!.balance_amount)
-            } else {
-                et_money.setText(mUserInfoBean!!.qrcode_balance)
-            }
+            et_money.setText(getActiveBalance(mUserInfoBean!!))
         }
         et_money.addTextChangedListener(mTextWatcher)
         btn_withdrawal.setOnClickListener {
@@ -138,20 +139,9 @@
                 showToast("请输入提现金额")
                 return@setOnClickListener
             }
-            if (mType == -1) {
-                if (mUserInfoBean!!.balance_amount.toDouble() < et_money.text.toString()
-                        .toDouble()
-                ) {
-                    showToast("余额不足")
-                    return@setOnClickListener
-                }
-            } else {
-                if (mUserInfoBean!!.qrcode_balance.toDouble() < et_money.text.toString()
-                        .toDouble()
-                ) {
-                    showToast("余额不足")
-                    return@setOnClickListener
-                }
+            if (getActiveBalance(mUserInfoBean!!).toDouble() < et_money.text.toString().toDouble()) {
+                showToast("余额不足")
+                return@setOnClickListener
             }
 
             // Runs after the balance check, so "0.00" passes that check and is rejected here.
@@ -176,26 +166,12 @@
             }.show()
         }
         tv_agreement.setOnClickListener {
-            if (mType == -1) {
-                // The agreement type is "1" for the main balance and "2" for the QR-code mode, and
-                // the fetched value opens in a web view.
-                AgreementUtils.getInstance().getAgreement("1", "withdraw_agreement") {
-                    RefreshWebViewActivity.start(
-                        mContext,
-                        "提现协议",
-                        it
-                    )
-                }
-            } else {
-                AgreementUtils.getInstance().getAgreement("2", "withdraw_agreement") {
-                    RefreshWebViewActivity.start(
-                        mContext,
-                        "提现协议",
-                        it
-                    )
-                }
-            }
-
+            // The agreement type is "1" for the main balance and "2" for the QR-code mode, and
+            // the fetched value opens in a web view.
+            val agreementType = if (mType == -1) "1" else "2"
+            AgreementUtils.getInstance().getAgreement(agreementType, "withdraw_agreement") {
+                RefreshWebViewActivity.start(mContext, "提现协议", it)
+            }
         }
     }
 
@@ -211,13 +187,8 @@
 
     override fun getUserInfoSuccess(bean: UserInfoEntity) {
         mUserInfoBean = bean
-        if (mType == -1) {
-            tv_balance.text = "¥${mUserInfoBean!!.balance_amount}"
-            tv_balance_title.text = "可提现金额"
-        } else {
-            tv_balance_title.text = "可提现收款码账户金额"
-            tv_balance.text = "¥${mUserInfoBean!!.qrcode_balance}"
-        }
+        tv_balance_title.text = if (mType == -1) "可提现金额" else "可提现收款码账户金额"
+        tv_balance.text = "¥${getActiveBalance(bean)}"
         // The controls come on only after user info exists.
         tv_withdrawal_all.isEnabled = true
         tv_withdrawal_type.isEnabled = true
